The goods manager mixes up its list whenever a load and an item action overlap. A pull-down refresh, a tab switch or an outside reload request can finish in any order, so an older reply can replace the list and header counts of a newer one. The reply to take-off-sale, put-on-sale or delete then removes whichever row now sits at the stored position, and adjusts the counts for whichever tab is showing. The list and the counts should always match the latest load and the item the user actually acted on.

Today every list load is a new asyncLoad. It writes countUp and countDown from doInBackground, on a worker thread, and unconditionally swaps its list into allData in onPostExecute. Nothing tells an old task from a new one. Pull-down refresh, the two header tabs and onload() each start a load without checking whether one is already running, and they can finish out of order.

Here is one case. The user pulls down on the on-sale list and quickly taps the off-sale tab. If the type 1 reply arrives first and the type 2 reply second, the off-sale tab ends up showing on-sale rows while whichView is 1. The header counts also come from whichever task happened to write last.

Item actions have a related weakness. btn1ClickedUp, btn1ClickedDown and btn3Clicked store only a row position in updataSite and the action in operateType. handler then calls allData.remove(updataSite) when the reply comes. If a load finishes between the request and the reply, allData is a new list and that position may hold a different item.

Take a concrete example. The user pulls down on an on-sale list with five rows and, while it spins, takes the item at position 3 off sale. The refresh then returns with one new item at the top. The off-sale reply now removes position 3, which is the item that used to sit at position 2. The counts are also adjusted by whichView at reply time rather than by the tab the item came from. On top of that, onPostExecute dismisses updataDialog even though the action is still waiting.

For loads I give every task a number drawn from a counter when it starts. onPreExecute runs on the main thread inside execute(), so incrementing the counter there is safe. A task whose number is no longer the latest simply returns from onPostExecute and touches nothing.

The counts it reads go into fields of the task instead of countUp and countDown. They are copied over on the main thread only when the task is current. These task fields start from the current counts in onPreExecute. That way a JSON error before num1 and num2 are read leaves the counts exactly as they are today instead of zeroing them. A boolean tracks whether the latest load is still running, and only the current task clears it.

I considered cancelling the older AsyncTask instead. Cancelling does not stop a blocking SendGetRequest, and onPostExecute would still need a check anyway, so the counter is simpler and covers every path.

For item actions I keep the item itself, plus the whichView it came from, instead of a position. JuSystem.SendGetAndHandleWhat gives me only a what value and a reply string, with no way to attach an id. So I allow one action in flight at a time and refuse a second with a toast until the reply arrives.

The loading dialog already covers the screen while waiting, so in practice this refusal matters mostly if the dialog gets cancelled. It probably holds that SendGetAndHandleWhat always posts some reply, even on a network failure. That still has to be checked, because otherwise the pending item would never clear. The three button callbacks collapse into one helper that builds the same path with "/code/" followed by 1, 2 or 3 and passes the same what value. The request the server sees does not change.

When the reply arrives, handler takes the pending item, action and source view and clears the pending item before parsing. A bad or non-1 reply therefore never blocks the next action. On status 1 the row is removed and the counts adjusted locally only under three conditions: the source tab is still the one showing, no load is running, and the item is still in allData, found by comparing rp_iid. In every other case the current list is reloaded, so rows and counts come straight from the server.

Reloading in the unclear cases is safer than guessing. A load that began after the request may or may not already reflect the action. After a tab switch the item may have moved onto the list now showing. A fresh load settles both, and because it carries a newer number it also overrides any load still in flight.

The toast now follows the action type: "下架成功！" for 1, "上架成功！" for 2 and "删除成功！" for 3. For every combination the current tabs produce, this matches what the whichView branches showed before.

The dialog needs care, since both sides can leave it up. onPostExecute dismisses it only when no action is pending. handler's finally dismisses it only when no load is running. When the result triggers a reload, loadPending is already true by the time finally runs, so the dialog stays until that load completes.

With the same example under the new code, the refresh lands first and the off-sale reply then finds the chosen item by rp_iid at position 4. It removes that row, and with 5 on sale and 2 off the counts become 4 and 3, as before. If the user had instead tapped the off-sale tab before the reply, whichView would be 1 while the source view is 2. Nothing would be removed locally, and the off-sale list would reload with server counts.

Comments that describe the old behaviour need updating: the file header, the allData note, the countDown note and the dialog remark in headBarChange. A test should pin these behaviours down. An overtaken load must leave allData and the counts untouched. An action reply after a reload must remove the row with the matching rp_iid. A reply after a tab switch, or during a load, must trigger a reload and not a local removal. A second action tapped before the first reply must send no request.

@@ -2,10 +2,12 @@
  * Shows a seller's on-sale or off-sale goods in a pull-to-refresh list, lets the user take an item
  * off sale, put it back on sale or delete it, and opens a share sheet that sends an item to
  * WeChat, QQ, Qzone or Weibo, or copies its link. The field whichView picks the list; asyncLoad
- * fetches it, fills allData and the header counts, and builds a new adapter. Item actions store
- * the row in updataSite and the action in operateType before sending a GET, and handler reads both
- * when the reply arrives to remove the row and adjust countUp and countDown. Sharing runs image
- * downloads and SDK calls on worker threads and returns to the main thread through handlerStatus.
+ * fetches it, fills allData and the header counts, and builds a new adapter; a load overtaken by
+ * a newer one is discarded. Only one item action runs at a time: its item, action and list are
+ * stored in pendingItem, operateType and pendingView before a GET is sent, and when the reply
+ * arrives handler removes the row by its rp_iid and adjusts countUp and countDown, or reloads the
+ * current list when it has changed in the meantime. Sharing runs image downloads and SDK calls on
+ * worker threads and returns to the main thread through handlerStatus.
  */
 package com.jaltaren.shop.activity;
 
@@ -96,7 +98,8 @@
 	private ImageView storeEmptyBtn;
 	/**
 	 * Rows currently shown. Each finished load replaces it with a new list rather than appending,
-	 * and adapter row positions index into it, so handler removes from it by updataSite.
+	 * and adapter row positions index into it. Because a reload can replace it while an item
+	 * action is in flight, handler finds the acted-on row by its rp_iid rather than by position.
 	 */
 	private ArrayList<NewShopOrderImpl> allData;
 	private TemaiGoodsManagerAdapter adapter;
@@ -135,10 +138,17 @@
 	 */
 	private String goodDescrib;
 	/**
-	 * Taken from num1 and num2 on each load, then changed locally by handler after each successful
-	 * action.
+	 * Taken from num1 and num2 on each load that is still the latest when it finishes, written on
+	 * the main thread in onPostExecute, then changed locally after each successful action.
 	 */
 	private int countDown, countUp;
+	/**
+	 * Incremented each time a list load starts; a load whose number is no longer the latest
+	 * discards its result, so an older reply cannot overwrite the list or counts of a newer one.
+	 */
+	private int loadGeneration;
+	/* 最新一次列表加载是否尚未完成 */
+	private boolean loadPending;
 
 	@Override
 	protected void onStart() {
@@ -297,7 +307,8 @@
 			whichView = 1;
 			new asyncLoad().execute(whichView);
 		}
-		// Shown after the load starts; onPostExecute dismisses it if it is still showing.
+		// Shown after the load starts; onPostExecute dismisses it if it is still showing and no
+		// item action is waiting for its reply.
 		updataDialog.show();
 	}
 
@@ -331,35 +342,52 @@
 		super.onPause();
 	}
 
-	/* 上下架删除操作的商品位置 */
-	private int updataSite;
+	/**
+	 * The item whose off-sale, on-sale or delete request is in flight, or null when none is. The
+	 * reply is matched to this item by its rp_iid rather than by a row position, because a reload
+	 * may replace allData before it arrives.
+	 */
+	private NewShopOrderImpl pendingItem;
 	/* 标识上下架操作状态，1代表下架，2代表上架，3代表删除 */
 	private int operateType;
+	/**
+	 * The whichView value when the pending request was sent, so the result is applied to the list
+	 * the item came from even if the user has switched tabs since.
+	 */
+	private int pendingView;
+
+	/**
+	 * Sends the request for one item action, with type 1 for off sale, 2 for back on sale and 3
+	 * for delete, which is also the code in the path and the message what value. While an earlier
+	 * request still waits for its reply a new one is refused with a toast, so each reply belongs
+	 * to exactly one pending action.
+	 */
+	private void startItemAction(int position, int type) {
+		if (pendingItem != null) {
+			RPUitl.ShowToast(this, "请等待上一个操作完成！");
+			return;
+		}
+		NewShopOrderImpl goods = allData.get(position);
+		pendingItem = goods;
+		pendingView = whichView;
+		operateType = type;
+		JuSystem.SendGetAndHandleWhat(updataPath + goods.getV2_rp_iid()
+				+ "/code/" + type, handler, type);
+		updataDialog.show();
+	}
 
 	/* 在架商品下架 */
 	@Override
 	public void btn1ClickedUp(int position) {
-		// The row and action are stored before the request because handler reads them when the
-		// reply comes; they hold only the most recent action.
-		updataSite = position;
-		operateType = 1;
-		NewShopOrderImpl goods = allData.get(position);
-		// The what value 1 goes with the message, but handler does not read it and branches on
-		// operateType instead.
-		JuSystem.SendGetAndHandleWhat(updataPath + goods.getV2_rp_iid()
-				+ "/code/1", handler, 1);
-		updataDialog.show();
+		// The what value 1 goes with the message, but handler does not read it and uses the
+		// pending item and operateType instead.
+		startItemAction(position, 1);
 	}
 
 	/* 下架商品重新上架 */
 	@Override
 	public void btn1ClickedDown(int position) {
-		updataSite = position;
-		operateType = 2;
-		NewShopOrderImpl goods = allData.get(position);
-		JuSystem.SendGetAndHandleWhat(updataPath + goods.getV2_rp_iid()
-				+ "/code/2", handler, 2);
-		updataDialog.show();
+		startItemAction(position, 2);
 	}
 
 	/* 分享 */
@@ -374,12 +402,7 @@
 	@Override
 	public void btn3Clicked(int position) {
 		// Same flow as the off-sale action, with code 3 and operateType 3.
-		updataSite = position;
-		operateType = 3;
-		NewShopOrderImpl goods = allData.get(position);
-		JuSystem.SendGetAndHandleWhat(updataPath + goods.getV2_rp_iid()
-				+ "/code/3", handler, 3);
-		updataDialog.show();
+		startItemAction(position, 3);
 	}
 
 	/* 初始化PopuView并设置其事件 */
@@ -628,14 +651,28 @@
 
 		/**
 		 * A fresh list for each task, created in onPreExecute and swapped into allData only in
-		 * onPostExecute, so the old rows stay visible while loading.
+		 * onPostExecute, and only when no newer load has started, so the old rows stay visible
+		 * while loading.
 		 */
 		private ArrayList<NewShopOrderImpl> loaded;
+		/* 本次加载的编号，与 loadGeneration 不同时结果作废 */
+		private int generation;
+		/**
+		 * Counts read by this task; they start from the current counts so that a reply that
+		 * cannot be parsed leaves them as they were.
+		 */
+		private int loadedUp, loadedDown;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loaded = new ArrayList<NewShopOrderImpl>();
+			// Runs on the main thread inside execute, so the newest task always holds the
+			// highest number.
+			generation = ++loadGeneration;
+			loadPending = true;
+			loadedUp = countUp;
+			loadedDown = countDown;
 		}
 
 		@Override
@@ -648,9 +685,9 @@
 			try {
 				data = new JSONObject(json);
 				// The counts are read before the status check, so they update even when status is
-				// not 1.
-				countUp = data.optInt("num2");
-				countDown = data.optInt("num1");
+				// not 1; onPostExecute copies them into countUp and countDown.
+				loadedUp = data.optInt("num2");
+				loadedDown = data.optInt("num1");
 				// Returns 1 on success, 0 for a non-1 status and -1 on a JSON error; onPostExecute
 				// ignores this and shows whatever loaded holds, which is empty when nothing
 				// parsed.
@@ -696,7 +733,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (updataDialog.isShowing()) {
+			// A newer load has started since this one; its result is shown instead.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadPending = false;
+			countUp = loadedUp;
+			countDown = loadedDown;
+			// An item action still waiting for its reply keeps the dialog; handler dismisses it.
+			if (updataDialog.isShowing() && pendingItem == null) {
 				updataDialog.dismiss();
 			}
 			// The empty view depends on both counts together, not on the current list; with 0 on
@@ -722,53 +767,87 @@
 		public void handleMessage(android.os.Message msg) {
 			// The reply body arrives as a String in msg.obj.
 			String json = (String) msg.obj;
+			// The pending action is taken and cleared before parsing, so a failed or unreadable
+			// reply also lets the next action start.
+			NewShopOrderImpl item = pendingItem;
+			int type = operateType;
+			int fromView = pendingView;
+			pendingItem = null;
 			try {
 				JSONObject data = new JSONObject(json);
 				int status = data.optInt("status");
-				// A status other than 1 leaves the list and counts as they were; only the dialog
-				// is dismissed, in finally.
-				if (status == 1) {
-					allData.remove(updataSite);
-					adapter.notifyDataSetChanged();
-					// Example: on the on-sale tab with 5 on sale and 2 off sale, taking an item
-					// off gives 4 and 3, and deleting gives 4 and 2; on the off-sale tab, putting
-					// one back on sale turns 2 off and 5 on into 1 and 6.
-					if (whichView == 2) {
-						countUp--;
-						if (operateType == 1) {
-							countDown++;
-							RPUitl.ShowToast(TemaiGoodsManager.this, "下架成功！");
-						} else {
-							RPUitl.ShowToast(TemaiGoodsManager.this, "删除成功！");
-						}
-						// This only shows the empty view; the next load decides whether to hide it
-						// again.
-						if (countDown + countUp == 0) {
-							storeEmptyView.setVisibility(View.VISIBLE);
-						}
-						setHeadBarCount(countUp, countDown);
-					} else {
-						countDown--;
-						if (operateType == 2) {
-							countUp++;
-							RPUitl.ShowToast(TemaiGoodsManager.this, "上架成功！");
-						} else {
-							RPUitl.ShowToast(TemaiGoodsManager.this, "删除成功！");
-						}
-						if (countDown + countUp == 0) {
-							storeEmptyView.setVisibility(View.VISIBLE);
-						}
-						setHeadBarCount(countUp, countDown);
-					}
+				// A status other than 1 leaves the list and counts as they were; nothing else
+				// happens here apart from finally.
+				if (status == 1 && item != null) {
+					applyActionResult(item, type, fromView);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on success, on a non-1 status and after a JSON error.
-				updataDialog.dismiss();
+				// Runs on success, on a non-1 status and after a JSON error. While a list load is
+				// still running the dialog stays, and that load's onPostExecute dismisses it.
+				if (!loadPending) {
+					updataDialog.dismiss();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Applies a successful item action. The row is removed and the counts adjusted locally only
+	 * when the list the action came from is still shown, no load is running and the item is still
+	 * in allData; otherwise the current list is reloaded so rows and counts come from the server.
+	 */
+	private void applyActionResult(NewShopOrderImpl item, int type, int fromView) {
+		if (type == 1) {
+			RPUitl.ShowToast(this, "下架成功！");
+		} else if (type == 2) {
+			RPUitl.ShowToast(this, "上架成功！");
+		} else {
+			RPUitl.ShowToast(this, "删除成功！");
+		}
+		int index = findItemIndex(item.getV2_rp_iid());
+		if (fromView != whichView || loadPending || index < 0) {
+			// The shown rows may already reflect the action or belong to another tab; a fresh
+			// load settles both and overtakes any load still in flight.
+			new asyncLoad().execute(whichView);
+			return;
+		}
+		allData.remove(index);
+		adapter.notifyDataSetChanged();
+		// Example: on the on-sale tab with 5 on sale and 2 off sale, taking an item off gives 4
+		// and 3, and deleting gives 4 and 2; on the off-sale tab, putting one back on sale turns
+		// 2 off and 5 on into 1 and 6.
+		if (fromView == 2) {
+			countUp--;
+			if (type == 1) {
+				countDown++;
+			}
+		} else {
+			countDown--;
+			if (type == 2) {
+				countUp++;
+			}
+		}
+		// This only shows the empty view; the next load decides whether to hide it again.
+		if (countDown + countUp == 0) {
+			storeEmptyView.setVisibility(View.VISIBLE);
+		}
+		setHeadBarCount(countUp, countDown);
+	}
+
+	/* 按 rp_iid 查找商品在当前列表中的位置，找不到返回 -1 */
+	private int findItemIndex(String rpIid) {
+		if (allData == null || rpIid == null) {
+			return -1;
+		}
+		for (int i = 0; i < allData.size(); i++) {
+			if (rpIid.equals(allData.get(i).getV2_rp_iid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Created with the activity, so its messages run on the main thread; what 0 and 1 send a
 	 * WeChat share and what 3 shows the Weibo install toast.
